When an upload run finishes, whoever observes the work cannot tell what happened. A run that finds nothing to upload reports plain success, a truncated staged file and an unknown upload error both give an empty error_code, and no failure says which document was lost, although its metadata is already deleted. Every finished run should state how it ended under an "outcome" output key, including whether retries ran out. Failures after the metadata was read should also give the document's title, shortened if very long, under "failed_title". Existing title and error_code values, retries and clean-up must stay as they are.

The worker has several ways to finish, but its output Data describes them poorly. A missing id returns Result.failure() with no data at all. When meta is null or the data file does not exist, the run returns Result.success() with no data either. The other endings carry either a title or an error_code, and the error_code is often empty.

The emptiness is the main cause of the confusion. errorResult() writes an empty string when no code is passed, and the branch that rejects unusable staged bytes passes none. In the upload branch, code comes from (err as? AuthApiException)?.errorCode, so any other exception type gives null, which also becomes an empty string. A damaged local file and an upload error without a code therefore produce exactly the same output.

The success side has a similar gap. A run that uploaded nothing and a run that uploaded a document are both successes. An observer could infer the difference from the missing title key, but that is a side effect rather than a statement. An untitled upload makes it easier to get wrong, because its title is an empty string, and a reader that substitutes an empty string for an absent key sees the same value in both cases.

The third gap concerns the document itself. Both failure branches that have metadata call ContentScreens.dropStaged before returning, so the staged copy is gone by the time an observer reads the result. The title is in meta at that moment but is not passed on. A message such as "this document could not be uploaded" then has no name to show, and the worker is the last place that still knows it.

I want one new key, outcome, on every terminal result, with a small fixed set of values: uploaded, nothing_to_upload, missing_id, staged_file_unusable, retries_exhausted and upload_failed. A private enum holds them, so each ending in doWork has to choose one and the spelling of each value lives in one place. Observers read the string from the Data, in the same way as they read title and error_code.

The obvious alternative is to put invented codes into error_code where it is empty today. I reject that because the key carries the errorCode of AuthApiException, and mixing local reasons into it would change what a reader gets now. An empty error_code stays empty, and the new key explains it. For the same reason, the missing-id failure still has no error_code key; it gains only its outcome.

I also do not want to turn the nothing-to-upload case into a failure. It is deliberately a success today, and changing the state could affect any work that depends on it. The outcome value gives the missing information without touching the state. That value covers both halves of the condition, a null meta and a missing data file, because in either case the worker has no usable staged upload to send.

For the document name I choose a separate key, failed_title, instead of reusing title. At present title appears only on a successful upload, and an observer may reasonably treat its presence as a sign of success. An untitled document gives an empty failed_title, which matches how the success path treats a null title. When no metadata was read, the key is absent.

Data has a size limit of about 10 KB, and building a larger one throws. A failure result must not lose its error_code because the title happens to be huge, so failed_title is cut to 200 characters. The title on the success path is still passed in full, since shortening it would change an existing value. The outcome entry adds only a few bytes there.

Take a staged file of 1024 bytes whose metadata gives a size of 2048 and the title "Invoice". The present output is just error_code with an empty string. The new output keeps that empty error_code and adds outcome "staged_file_unusable" and failed_title "Invoice". If the data file is absent instead, the present result is a success with empty Data, and the new one is a success with outcome "nothing_to_upload".

The retry branch stays untouched, and a retry carries no output. With MAX_ATTEMPTS at 2, a retryable error at runAttemptCount 0 or 1 still returns Result.retry(). At runAttemptCount 2 the run fails, and because retryable is true, the outcome is "retries_exhausted". An error that is not retryable fails on the first run with "upload_failed". I avoid the word "rejected" there, because an exception without a code need not come from the server. The request built with only pending_upload_id needs no change, since no new input is required.

Tests should pin the outcome for each ending, together with the keys that must not move: title only after an upload, error_code with the same value as before, and no error_code when the id is missing. A retryable error deserves one case at runAttemptCount 1, which must still retry, and one at 2, which must fail with "retries_exhausted". A failing document with a null title should give an empty failed_title, and one with a title of 300 characters should give the first 200. The comment at the top of the file describes the output Data, so it has to mention the new keys as well.

@@ -1,6 +1,8 @@
 /*
- * Runs one staged upload per work request and returns a WorkManager Result whose output Data holds
- * either the uploaded title or an error_code. Control goes from loading the metadata JSON, to
+ * Runs one staged upload per work request and returns a WorkManager Result. The output Data of a
+ * finished run names how it ended under outcome. An upload adds its title; a failure after the
+ * metadata was read adds an error_code and the failed_title. A retry carries no output Data.
+ * Control goes from loading the metadata JSON, to
  * checking the staged bytes against its size, to one upload call whose outcome chooses success,
  * retry or failure. Every path that reaches the staged files drops them, except a retry, so a
  * retried run finds them again.
@@ -35,7 +37,7 @@
         // Without an id there is nothing to find on disk, so the run fails at once and leaves any
         // staged files alone.
         val id = inputData.getString("pending_upload_id")
-            ?: return Result.failure()
+            ?: return Result.failure(outcomeResult(Outcome.MISSING_ID))
         val ctx = applicationContext
 
         // Any read or parse error, including a missing key other than title, gives a null meta
@@ -61,7 +63,7 @@
         if (meta == null || !data.exists()) {
             // Staged files missing — nothing to upload.
             ContentScreens.dropStaged(ctx, id)
-            return Result.success()
+            return Result.success(outcomeResult(Outcome.NOTHING_TO_UPLOAD))
         }
 
         // Dependencies are built directly in the worker.
@@ -79,7 +81,7 @@
         if (bytes == null || bytes.size.toLong() != meta.size) {
             Log.w("UploadWorker", "staged file unusable for $id — dropping")
             ContentScreens.dropStaged(ctx, id)
-            return Result.failure(errorResult())
+            return Result.failure(errorResult(Outcome.STAGED_FILE_UNUSABLE, meta.title))
         }
 
         val blob = app.planner.model.FileBlob(
@@ -93,7 +95,7 @@
         return repository.uploadFileDefault(blob).fold(
             onSuccess = {
                 ContentScreens.dropStaged(ctx, id)
-                Result.success(workDataOf("title" to (meta.title ?: "")))
+                Result.success(uploadedResult(meta.title))
             },
             onFailure = { err ->
                 val code = (err as? AuthApiException)?.errorCode
@@ -102,16 +104,59 @@
                 if (retryable && runAttemptCount < MAX_ATTEMPTS) {
                     Result.retry()
                 } else {
+                    // A retryable error only gets here once the attempts are used up.
+                    val outcome =
+                        if (retryable) Outcome.RETRIES_EXHAUSTED else Outcome.UPLOAD_FAILED
                     ContentScreens.dropStaged(ctx, id)
-                    Result.failure(errorResult(code))
+                    Result.failure(errorResult(outcome, meta.title, code))
                 }
             }
         )
     }
 
+    // How a finished run ended. Observers read the value from the "outcome" output key, so the
+    // strings must stay stable.
+    private enum class Outcome(val value: String) {
+        // The staged file was uploaded.
+        UPLOADED("uploaded"),
+
+        // The metadata or the staged bytes were missing or unreadable; reported as a success.
+        NOTHING_TO_UPLOAD("nothing_to_upload"),
+
+        // The work request carried no pending_upload_id.
+        MISSING_ID("missing_id"),
+
+        // The staged bytes could not be read or did not match size_bytes.
+        STAGED_FILE_UNUSABLE("staged_file_unusable"),
+
+        // The upload kept failing with a retryable error until the last attempt.
+        RETRIES_EXHAUSTED("retries_exhausted"),
+
+        // The upload failed with an error that is not worth retrying.
+        UPLOAD_FAILED("upload_failed")
+    }
+
     private companion object {
         private const val MAX_ATTEMPTS = 2
-        private fun errorResult(code: String? = null): Data =
-            workDataOf("error_code" to (code ?: ""))
+
+        // Keeps a very long title from pushing a failure result over the size limit of Data.
+        private const val MAX_FAILED_TITLE_CHARS = 200
+
+        private fun outcomeResult(outcome: Outcome): Data =
+            workDataOf("outcome" to outcome.value)
+
+        private fun uploadedResult(title: String?): Data =
+            workDataOf(
+                "outcome" to Outcome.UPLOADED.value,
+                "title" to (title ?: "")
+            )
+
+        // The title goes under its own key, because "title" stands for an uploaded file.
+        private fun errorResult(outcome: Outcome, title: String?, code: String? = null): Data =
+            workDataOf(
+                "outcome" to outcome.value,
+                "error_code" to (code ?: ""),
+                "failed_title" to (title ?: "").take(MAX_FAILED_TITLE_CHARS)
+            )
     }
 }
